The molten chestplate tick ignites any entity it is handed that is not a LivingEntity. Such an entity is treated as wearing no armour, matches no pair and is set on fire for 3 seconds. Non-living entities wear nothing and should be left alone.

Right now every slot lookup in the big condition is a ternary. A LivingEntity gives its equipped stack, and any other entity gives ItemStack.field_190927_a. The empty stack never equals a MoltenArmorItem piece, so a non-living entity always fails all three pairs and falls through to the else branch. That branch calls entity.func_70015_d(3) with no type check. The effect branch guards itself with instanceof LivingEntity, but the burn does not. The punishment meant for a wearer with a broken set therefore lands on things that cannot wear armour at all.

The armour item passes the entity it ticks for, which is normally a living wearer, so the gap is reached mostly when the procedure is handed some other entity. Putting another instanceof check only on the else branch would work. Since nothing in the procedure applies to a non-living entity, I prefer to return early right after the dependency lookup. After that return every ternary is dead, so I cast once to a LivingEntity and read HEAD, LEGS and FEET into three booleans. The condition then shows the pair rule directly: legs with boots, helmet with boots, or helmet with legs. The effect call no longer needs its own instanceof wrapper. The else branch and its func_70015_d(3) call stay as they are for living wearers.

The file's header comment says func_70015_d(3) is called otherwise, on any entity, and the inline comment describes the empty-stack comparison. Both become false and need rewording. The ItemStack import then has no use left in the code, which is harmless. A test should check that a non-living entity ends up neither burning nor changed. It should also check that a living entity wearing only boots (plus the chestplate) still burns.

Take an entity that is not a LivingEntity. Today no pair matches and it is ignited for 3. After the fix it returns untouched. A living wearer with helmet and legs gets Effects.field_76426_n for 20 ticks at amplifier 1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Checks whether two of an entity's HEAD, LEGS and FEET slots hold matching MoltenArmorItem
- * pieces: legs with boots, helmet with boots, or helmet with legs. When any pair matches and the
- * entity is a LivingEntity, it gets an EffectInstance of Effects.field_76426_n. Otherwise
- * func_70015_d(3) is called on the entity. The CHEST slot is never examined.
+ * pieces: legs with boots, helmet with boots, or helmet with legs. When any pair matches, the
+ * entity gets an EffectInstance of Effects.field_76426_n. Otherwise func_70015_d(3) is called on
+ * it. An entity that is not a LivingEntity is left unchanged. The CHEST slot is never examined.
  */
 package net.mcreator.creativemode.procedures;
 
@@ -26,25 +26,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is tested against ItemStack.field_190927_a for every slot instead of
-		// its own equipment.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-				.func_77973_b() == MoltenArmorItem.legs
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == MoltenArmorItem.boots)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == MoltenArmorItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == MoltenArmorItem.boots)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == MoltenArmorItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == MoltenArmorItem.legs)) {
+		// Only a LivingEntity wears armour; any other entity is left untouched rather than being
+		// judged as wearing nothing and set alight.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		boolean helmet = livingEntity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MoltenArmorItem.helmet;
+		boolean legs = livingEntity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MoltenArmorItem.legs;
+		boolean boots = livingEntity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MoltenArmorItem.boots;
+		if ((legs && boots) || (helmet && boots) || (helmet && legs)) {
 			// The effect lasts 20 ticks at amplifier 1, flagged ambient with particles hidden, so
 			// it expires unless a later call reapplies it.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 1, true, false));
-			}
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 20, 1, true, false));
 		} else {
 			// Also reached when pieces are worn but no pair matches, for example boots alone.
 			entity.func_70015_d(3);
